The messaging service has a removeAllMyCallbacks method that takes one MessageServiceCallback and detaches it from every event at once, but there is no matching way to attach it. A component that listens to several events, such as text, seen, delete and group changes, has to call each add method one by one. The list must be kept in step with the interface by hand, and it is easy to miss an event. I want a single call that registers such an object for every event type it implements and reports whether it matched any. Existing implementations must keep compiling unchanged.

Today the interface pairs every event-specific add method with a remove method. There is one bulk operation, removeAllMyCallbacks, which takes a MessageServiceCallback. Its javadoc says outright that it differs from the paired removes. The implementation casts the incoming MessageServiceCallback to types like DeleteMessageCallback and hands it to the specific remove method, so the bulk remove routes one object to several listener lists. Registration has no such counterpart. The engine registers its listeners with a run of separate calls, one each for seen, file, upload progress, delete, user added, user removed and connection, and it tears them down with a single removeAllMyCallbacks.

That asymmetry is the weakness. A caller that forgets one add is simply never notified of that event, and nothing flags it. A caller that adds a new listener interface to its class also has to remember to add the matching registration line. Teardown already works from the object's type. Setup should work the same way.

The change cannot be a new abstract method. MessagingServiceImpl implements this interface, and any class implementing it would stop compiling until it grew the method. So I make it a default method on the interface. It is written purely in terms of the existing add methods, so every implementation gets correct behaviour without touching its code. This needs Java 8 language level. That is probably already set for the project, but it still has to be checked in the module's build settings before this lands.

The default method, addAllMyCallbacks, takes a MessageServiceCallback like its remove counterpart. For each of the ten event callback types it checks with instanceof. When the object implements that type, it casts and calls the matching add method: addConnectionCallback, addInvalidTokenCallback, addSentMessageCallback, addTextMessageCallback, addFileMessageCallback, addSeenMessageCallback, addUploadProgressCallback, addDeleteMessageCallback, addUserAddToGroupCallback and addUserRemovedFromGroupCallback. For group additions I deliberately go through the existing oddly named addUserAddToGroupCallback rather than inventing a better-named pair, because the names other files rely on stay as they are. The checks run in the same order the add methods are declared, so registration order across lists is predictable.

I considered a varargs "add these callbacks" helper and a builder-style registration object. Both still make the caller name each event. The value here is that the object's own type decides, which mirrors how the bulk remove is used. Interface-to-interface casts and instanceof checks always compile in Java, so this holds whether or not MessageServiceCallback is a supertype of the specific callbacks.

I return a boolean rather than void. It is true when the object was registered for at least one event and false when it implements none of the ten types. A MessageServiceCallback that matches nothing is almost certainly a mistake by the caller, and silently doing nothing is exactly the failure mode this feature is meant to remove. A null argument fails every instanceof check, so it registers nothing and returns false without throwing. That is consistent with the method's contract and does not add a separate null guard.

Two examples. Take a class implementing TextMessageCallback and SeenMessageCallback. Today it needs addTextMessageCallback(x) and addSeenMessageCallback(x), and if either call is forgotten that event is missed. With the new method, addAllMyCallbacks(x) performs exactly those two add calls, leaves the other eight lists untouched, and returns true. Take a bare MessageServiceCallback that implements none of the event interfaces. Today there is nothing to call. With the new method, addAllMyCallbacks(y) makes no add calls and returns false.

Edge cases around duplicates follow from the individual add methods. If a caller already added the object to one list and then calls the bulk add, whether it lands twice depends on how the implementation stores listeners, probably in a list or set. The javadoc says registration goes through the individual add methods, so their behaviour carries over rather than being redefined here. An implementation that wants different behaviour, for example a single lock around all registrations, can still override the default.

Several comments have to follow the change. The file header describes the contract as add and remove methods per event type, and it should now mention the bulk registration. The javadoc over the add/remove block claims each add has a matching remove. That stays true, but it should point at the bulk pair as well. The javadoc on removeAllMyCallbacks should name addAllMyCallbacks as its counterpart. No caller-visible behaviour of the existing methods changes. The engine's current individual registrations keep working and can move to the bulk call later.

A test should use a fake MessagingService that records which add method was called. It should pin down that an object implementing two event types triggers exactly those two adds and returns true, that an object implementing all ten triggers all ten in declaration order, and that a plain MessageServiceCallback or null triggers none and returns false. A second test against the real implementation should confirm that addAllMyCallbacks followed by removeAllMyCallbacks with the same object leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Contract for a messaging service covering its lifecycle, connection state, add and remove
- * methods for each event's listener type, and sending text, file, seen, forward and delete
- * messages. Text, file and forward sends return a Message, while seen and delete sends and file
- * cancellation return nothing.
+ * methods for each event's listener type, bulk registration and removal of one object for every
+ * event type it implements, and sending text, file, seen, forward and delete messages. Text, file
+ * and forward sends return a Message, while seen and delete sends and file cancellation return
+ * nothing.
  */
 package org.lanraro.bellchatandroidengine.data.remote.mqtt.messaging;
 
@@ -38,7 +39,9 @@
 
     /**
      * Each add method has a matching remove that takes the same callback type; for group additions
-     * the pair is named addUserAddToGroupCallback and removeAddUserToGroupCallback.
+     * the pair is named addUserAddToGroupCallback and removeAddUserToGroupCallback. To register or
+     * remove one object for all event types it implements at once, use addAllMyCallbacks and
+     * removeAllMyCallbacks.
      */
     void addConnectionCallback(ConnectionCallback callback);
 
@@ -81,8 +84,59 @@
     void removeUserRemovedFromGroupCallback(UserRemovedFromGroupCallback callback);
 
     /**
+     * Registers the given callback for every event type it implements, by calling the matching
+     * individual add method for each one, in the order those methods are declared above.
+     * Returns true if the callback was registered for at least one event type, and false if it
+     * implements none of them (or is null), in which case nothing is registered.
+     */
+    default boolean addAllMyCallbacks(MessageServiceCallback callback) {
+        boolean registered = false;
+        if (callback instanceof ConnectionCallback) {
+            addConnectionCallback((ConnectionCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof InvalidTokenCallback) {
+            addInvalidTokenCallback((InvalidTokenCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof SentMessageCallback) {
+            addSentMessageCallback((SentMessageCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof TextMessageCallback) {
+            addTextMessageCallback((TextMessageCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof FileMessageCallback) {
+            addFileMessageCallback((FileMessageCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof SeenMessageCallback) {
+            addSeenMessageCallback((SeenMessageCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof UploadProgressCallback) {
+            addUploadProgressCallback((UploadProgressCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof DeleteMessageCallback) {
+            addDeleteMessageCallback((DeleteMessageCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof UserAddedToGroupCallback) {
+            addUserAddToGroupCallback((UserAddedToGroupCallback) callback);
+            registered = true;
+        }
+        if (callback instanceof UserRemovedFromGroupCallback) {
+            addUserRemovedFromGroupCallback((UserRemovedFromGroupCallback) callback);
+            registered = true;
+        }
+        return registered;
+    }
+
+    /**
      * Unlike the paired remove methods, this takes a MessageServiceCallback instead of one
-     * event-specific callback type.
+     * event-specific callback type. It is the counterpart of addAllMyCallbacks.
      */
     void removeAllMyCallbacks(MessageServiceCallback callback);
 
